The primary and secondary buttons of the bottom sheet dialog run the caller's action but leave the sheet open. The sheet state lives inside the dialog, so a caller who wants a button to close it can only drop the whole dialog, and the sheet vanishes without its hide animation. Callers should be able to choose, separately for each button, that a tap also slides the sheet away and then reports it as hidden. Tapping a button again while the sheet is leaving must not repeat an action. Dialogs that do not ask for this must behave as they do now.

The comment at the top describes the present contract plainly: the primary and secondary buttons only run the caller's lambdas and do not hide the sheet themselves. BottomSheetDialog passes primaryAction and secondaryAction straight through to BottomSheetContent, so nothing between the tap and the caller's lambda touches the sheet.

The cause of the gap is ownership. BottomSheetDialog creates the ModalBottomSheetState itself and gives it only to BottomSheetContent and the layout. The caller receives no handle to it, so a primaryAction lambda has no means of calling hide(). The close cross can hide the sheet, but a button such as "Got it" or "Not now" cannot, although closing is the obvious result of tapping it.

What remains for the caller is to stop composing BottomSheetDialog from inside the action. That removes the sheet at the next recomposition instead of sliding it down. It also ends the LaunchedEffect that watches the state, so onBottomSheetHidden is never called for that path. The caller then has one clean-up path for swipes and the cross, and a second one for buttons.

I considered letting the caller pass in a ModalBottomSheetState. That would solve the ownership problem, but each call site would then need its own coroutine scope and its own launch around hide(), and would have to remember to start the sheet as Expanded. The value of this composable is that it hides those details, so the dialog should keep the state and accept a simple choice per button.

Two booleans, hideOnPrimaryAction and hideOnSecondaryAction, express that choice in the same style as showCloseButton. One shared flag would be too coarse: a primary button may start work that keeps the sheet open, while the secondary button next to it is a plain dismissal. Both default to false, so a dialog that names neither keeps its present behaviour.

Their position in the parameter list needs care. onBottomSheetHidden is the last parameter and a function type, so a caller may supply it as a trailing lambda. Putting the booleans after it would break such a call, so they go directly before it. A call that passes every argument by position would stop compiling, but with a list this long callers probably use names. That still has to be checked with a full build.

BottomSheetContent does not need to change. It takes the two actions as lambdas, so BottomSheetDialog can wrap them before handing them over. This keeps the decision next to the state it acts on and leaves the signature of BottomSheetContent alone for anyone who calls it directly. The wrapper makes secondaryAction non-null even when the caller gave null, but perform invokes a null action as nothing, so with the default flag that tap still has no effect.

The order is action first, then hide. The action runs synchronously in the click handler, while the sheet is still expanded, and the animation is launched afterwards because hide() suspends. Waiting for the animation before running the action would delay it, and would lose it if the dialog left the composition in between. A caller who wants work done after the sheet is gone already has onBottomSheetHidden, and the watcher reports Hidden however the sheet got there, so a hide started by a button reaches it without extra code.

Launching a hide from a button raises a new question, because the buttons stay on screen during the animation. Without protection, a quick double tap on a confirming button would run its action twice. I keep an isHiding flag in a small private class, SheetButtonActions, and drop button taps while it is set. The check also covers a button that does not hide the sheet: once the secondary button is closing the dialog, a late tap on the primary one should not confirm anything. The flag is only ever set when a caller has opted in, so it cannot swallow a tap in existing dialogs.

The flag must not outlive the animation. If the user catches the sheet with a finger and drags it back up, the hide is probably cancelled and the sheet can settle at Expanded again, where dead buttons would be a serious fault. Clearing the flag in a finally block covers both normal completion and cancellation. The flag can be a plain variable, because no composable reads it and it needs no recomposition.

The close cross stays as it is, since closeAction and the state are still passed unchanged. If someone taps the cross while a button is already hiding the sheet, closeAction still runs, and the cross's own hide() probably takes over the animation and cancels the first one. The buttons then accept taps again for the remainder of that animation, just as they do today after a tap on the cross. I accept that narrow case rather than change the cross's behaviour here.

Take a dialog with a primaryAction that increments a counter. Today one tap takes the counter from 0 to 1 and the state's currentValue stays Expanded; two quick taps take it to 2. With neither flag given, perform receives hideSheet as false, invokes the action and returns, so the results are the same 1 and 2. With hideOnPrimaryAction set to true, the first tap takes the counter to 1 and starts the hide, and a second tap during the animation finds isHiding true and returns. The counter stays at 1, currentValue reaches Hidden and onBottomSheetHidden runs once.

A second example is a "Not now" button with a null secondaryAction. Today the null goes straight into BottomSheetContent and the tap most likely does nothing. With hideOnSecondaryAction set to true, perform skips the missing action and still hides the sheet, so a plain dismiss button needs no empty lambda. The documentation has to say two things to people who opt in: onBottomSheetHidden also fires after a button has closed the sheet, so it does not mean the user cancelled, and it is the right place to stop composing the dialog. An action that drops the dialog itself cancels the scope and loses the animation. The comment at the top also needs correcting, since it says the buttons never hide the sheet.

Compose UI tests should pin the default first: tapping each button without the flags runs its action and leaves the sheet expanded. Then each flag on its own should run the action once, hide the sheet and call onBottomSheetHidden once. With the test clock paused, a second tap during the animation should run nothing, both on the same button and on the other one. A null secondaryAction with its flag set should still hide the sheet, and after an interrupted hide that settles at Expanded, the buttons should respond again.

@@ -3,8 +3,10 @@
  * a primary button, an optional secondary button and an optional close cross. BottomSheetDialog
  * owns the sheet state and hands it to BottomSheetContent, so the cross can hide the sheet.
  * BottomSheetDialog also watches that state and tells the caller once the sheet reaches Hidden.
- * The primary and secondary buttons only run the caller's lambdas and do not hide the sheet
- * themselves.
+ * By default the primary and secondary buttons only run the caller's lambdas and leave the sheet
+ * open. BottomSheetDialog can be told, separately for each button, to hide the sheet after the
+ * lambda has run. BottomSheetContent knows nothing about that choice, because the dialog wraps
+ * the lambdas before handing them over.
  */
 package com.bradaren.driver.design.compose.components.bottomsheetdialog
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -38,6 +41,7 @@
 import com.bradaren.driver.design.compose.components.Button
 import com.bradaren.driver.design.compose.components.ButtonSizes
 import com.bradaren.driver.design.compose.components.ButtonStyles
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import taxi.android.driver.R
 
@@ -183,8 +187,52 @@
 }
 
 /**
+ * Runs the actions of the sheet's buttons and, where asked to, hides the sheet afterwards. The
+ * buttons stay on screen and clickable until the sheet has slid away, so button taps that arrive
+ * while a hide started here is still running are dropped.
+ */
+private class SheetButtonActions(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Nothing in the UI is drawn from this flag, so it does not have to be snapshot state. It is
+    // only ever set for a button that hides the sheet.
+    private var isHiding = false
+
+    /**
+     * Runs action, if there is one, while the sheet is still expanded. With hideSheet set, the
+     * hide animation is started right after it.
+     */
+    fun perform(action: (() -> Unit)?, hideSheet: Boolean) {
+        if (isHiding) return
+
+        action?.invoke()
+        if (!hideSheet) return
+
+        isHiding = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // The hide can also be cancelled, for example when the user drags the sheet back
+                // up. The buttons have to work again in that case.
+                isHiding = false
+            }
+        }
+    }
+}
+
+/**
  * Wraps BottomSheetContent in a ModalBottomSheetLayout with its own state, so each call site gets
  * a sheet that is expanded on first composition and reports dismissal through onBottomSheetHidden.
+ *
+ * With hideOnPrimaryAction or hideOnSecondaryAction set, a tap on that button first runs its
+ * action and then animates the sheet away. A null secondaryAction is allowed there and makes the
+ * secondary button a plain dismiss button.
+ *
+ * onBottomSheetHidden is also called after a button has hidden the sheet, so it does not by itself
+ * mean that the user cancelled. It is the place to stop composing the dialog: an action that does
+ * so itself removes the sheet at once, without the animation and without the callback.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -200,6 +248,9 @@
     primaryActionIsDestructive: Boolean = false,
     showCloseButton: Boolean = false,
     closeAction: (() -> Unit)? = null,
+    hideOnPrimaryAction: Boolean = false,
+    hideOnSecondaryAction: Boolean = false,
+    // Kept last so that callers can pass it as a trailing lambda.
     onBottomSheetHidden: (() -> Unit)? = null,
 ) {
     // The state is remembered, so the sheet keeps its current position across recompositions
@@ -208,6 +259,12 @@
     // The effect below is keyed only on state and keeps running across recompositions. This holder
     // lets it call the newest onBottomSheetHidden rather than the one captured when it started.
     val currentOnBottomSheetHidden = rememberUpdatedState(onBottomSheetHidden)
+    // Remembered so that a recomposition in the middle of the hide animation, which the action
+    // itself may well cause, does not forget that the sheet is already on its way out.
+    val coroutineScope = rememberCoroutineScope()
+    val buttonActions = remember(state, coroutineScope) {
+        SheetButtonActions(state, coroutineScope)
+    }
 
     LaunchedEffect(state) {
         // snapshotFlow emits only when currentValue changes, so the callback fires once for each
@@ -230,9 +287,13 @@
                 bodyContent = bodyContent,
                 primaryButtonText = primaryButtonText,
                 primaryActionIsDestructive = primaryActionIsDestructive,
-                primaryAction = primaryAction,
+                primaryAction = {
+                    buttonActions.perform(primaryAction, hideSheet = hideOnPrimaryAction)
+                },
                 secondaryButtonText = secondaryButtonText,
-                secondaryAction = secondaryAction,
+                secondaryAction = {
+                    buttonActions.perform(secondaryAction, hideSheet = hideOnSecondaryAction)
+                },
                 bottomSheetScaffoldState = state,
                 showCloseButton = showCloseButton,
                 closeAction = closeAction,
